The channel fixtures cannot describe a station with several channels. Every array from createMany gives each channel its own station, built from that channel's seed. A test that needs three channels on one station has to build them one by one with customStation. It also has no easy way to move channels it already has onto a common station. I want a quick way to build several seeded channels that share one given station, and a way to put existing channels onto one station. Existing createMany calls must give exactly what they give now.

Today the only bulk builder is createMany(int num, int seed). It loops over consecutive seeds and calls create(count + seed) for each element. That seed overload passes ten nulls into the full create method. There, a null station is filled with MockStation.create(seed). So element k of the array gets a station built from seed + k, and no two elements share one. That fits "many unrelated channels". It does not fit the other common fixture, a single station that carries several channels. The code has no path for that.

A caller can build such a set by hand. It calls customStation(station, seed) once per seed, or builds the channels first and passes each through swapStation. Either way the loop ends up in every test that needs it. The class already has the pieces: the full create accepts a station argument, and swapStation replaces one. So the gap is a missing option on the bulk builders, not a missing capability.

I want two additions. The first is a createMany that takes a Station and hands it to every element while the seeds still vary. The second is an array form of swapStation that takes channels the caller already has and returns copies that all point at one station. The first covers the fresh-fixture case. The second covers the case where a test has built specific channels, with custom names or properties, and now wants them grouped under one station.

For the first, I route everything through one loop rather than keeping two copies. createMany(int num, int seed) becomes a call to a new createMany(Station station, int num, int seed) with a null station. The new loop calls the full create with nulls everywhere except the station and the seed. When the station is null, the full create fills it from the seed exactly as create(seed) does. When every other field is also null, the call is the same as create(count + seed). So the existing overload keeps its results element for element.

I also mirror the existing shorthand overloads. createMany() means five channels starting at seed 5, and createMany(int num) reuses the count as the first seed. The station versions do the same: createMany(Station) gives five channels for seeds 5 to 9, and createMany(Station, int num) starts at seed num. Then a caller who knows the integer overloads can guess the station ones.

I considered a boolean "share one station" flag on the integer overloads instead of a Station parameter. With a flag the class would have to pick the shared station itself, probably from the first seed, and the test would not hold a reference to compare against. Taking the Station from the caller is more useful. A test can build the station with MockStation, or with custom fields, and then assert that every channel's getStation() is that same object. It also matches how customStation already takes a Station rather than building one.

Overload resolution needs a check. createMany(null) now has two one-argument candidates, createMany(int) and createMany(Station). A null literal cannot become an int, so it resolves to the Station form and means per-seed stations. Inside createMany(int, int), the call createMany(null, num, seed) has only one three-argument candidate, so it is unambiguous. The array swapStation overload sits beside swapStation(ChannelImpl, Station). A bare null first argument would be ambiguous between the two. No caller passes a null base today, and passing a null base to the single form would fail on base.getChannelCode() anyway. I accept that.

The array swapStation allocates a result of bases.length and calls the existing single swapStation for each element in order. Each channel keeps its own codes, times, orientation, sampling, location and properties, and only the station changes. The input array is not modified. An empty input gives an empty result. A null array throws NullPointerException on the length read, which is the natural failure for a fixture helper and needs no guard.

Edge cases on the new createMany follow from the moved loop, and I keep its comments. A count of zero gives an empty array. A negative count still throws NegativeArraySizeException when the array is allocated, for the integer overloads and the station ones alike. That is what the existing tests for createMany(0) and createMany(-1) check. Shared stations do not collapse the channel codes: the codes still come from consecutive seeds, so the channels on one station stay distinct.

Two examples. Under the present lines, createMany(2, 7) yields channels with codes "7" and "8", stations from MockStation.create(7) and MockStation.create(8), and property counts 7 % 3 + 1 = 2 and 8 % 3 + 1 = 3. Under the new lines the same call goes through the station loop with a null station and yields exactly those channels. Now take a station s. createMany(s, 3, 1) yields codes "1", "2" and "3", all with getStation() returning s. Their property counts are 2, 3 and 1, and their begin, end, orientation, sampling and location come from seeds 1, 2 and 3.

Some comments need updating. The class comment says createMany only repeats the seed overload, so it should also say that the station overloads share one station. The comment on the default station in the full create says the codes and the station are derived together. That stays true of the default, but it should say that a supplied station, such as the shared one, is used as given and need not match the seed. The loop comment should say the station is shared when given and per-seed when null.

A test should pin down several things. Every element of createMany(s, 3, 1) returns the same station instance. Their channel codes are "1", "2" and "3". createMany(s) has five elements with codes "5" to "9". createMany(2, 7) still matches create(7) and create(8) field by field. For the array swapStation, the codes and names of the inputs are kept in order, the station is replaced on each element, and the input channels still report their original stations afterwards.

@@ -6,6 +6,9 @@
  * parts all come from matching seeds. The seed overloads pass all nulls into it. Each customX
  * method builds a seeded channel and hands it to swapX, which calls the ChannelImpl constructor
  * again with one argument replaced. createMany repeats the seed overload over consecutive seeds.
+ * Its station overloads do the same but give every channel one shared station, and the array
+ * form of swapStation moves existing channels onto one station, so a fixture can describe a
+ * station that carries several channels.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -233,6 +236,17 @@
                                base.getLocation(),
                                station,
                                base.getProperties());
+    }
+
+    public static ChannelImpl[] swapStation(ChannelImpl[] bases, Station station) {
+        // Each channel keeps its own codes, times and other fields, and only the station is
+        // replaced, so the result lists the channels of one station in the order of bases. The
+        // bases array itself is left unchanged.
+        ChannelImpl[] result = new ChannelImpl[bases.length];
+        for(int count = 0; count < bases.length; count++){
+            result[count] = swapStation(bases[count], station);
+        }
+        return result;
     }
 
     public static ChannelImpl customProperties(Property[] properties) {
@@ -274,7 +288,9 @@
         if(end == null) end = MockTime.create(seed);
         if(location == null) location = MockLocation.create(seed);
         // The default station comes from MockStation with the same seed, so the channel's codes
-        // and its station's fields are derived together.
+        // and its station's fields are derived together. A supplied station, such as the shared
+        // one from the station overloads of createMany, is used as given, so its fields need not
+        // match the seed.
         if(station == null) station = MockStation.create(seed);
         // The property count is seed % 3 + 1, which is between 1 and 3 for a non-negative seed.
         // For example, seed 1 gives 2 properties, seed 3 gives 1 and seed 5 gives 3, all created
@@ -287,6 +303,17 @@
         return createMany(5);
     }
 
+    public static ChannelImpl[] createMany(Station station){
+        // Like createMany(), this builds channels for seeds 5 to 9, but all of them share the
+        // given station.
+        return createMany(station, 5);
+    }
+
+    public static ChannelImpl[] createMany(Station station, int num){
+        // As in createMany(int), the count is reused as the first seed.
+        return createMany(station, num, num);
+    }
+
     public static ChannelImpl[] createMany(int num){
         // The count is reused as the first seed, so createMany(5) and createMany() build channels
         // for seeds 5 to 9.
@@ -294,13 +321,20 @@
     }
 
     public static ChannelImpl[] createMany(int num, int seed){
+        // A null station makes every element build its own station from its seed, exactly as
+        // create(seed) does.
+        return createMany(null, num, seed);
+    }
+
+    public static ChannelImpl[] createMany(Station station, int num, int seed){
         // A count of zero gives an empty array, and a negative count throws
         // NegativeArraySizeException when the array is allocated.
         ChannelImpl[] result = new ChannelImpl[num];
         for(int count = 0; count < num; count++){
             // Consecutive seeds give each element distinct codes, for example "5", "6" and "7",
-            // because the codes are derived from the seed.
-            result[count] = create(count + seed);
+            // because the codes are derived from the seed. A given station is shared by every
+            // element, while a null one leaves each element's station to its own seed.
+            result[count] = create(null, null, null, null, null, null, null, null, station, null, count + seed);
         }
         return result;
     }
